The service that redraws the data-extract option screen after the user returns from extract selection only works for the correction flow. Its own comment says the particular-view variant differs only in the target service and in the object that supplies the present-request code, yet both are fixed inside one method. Another return flow therefore has to copy the whole service, including its log and error handling.

Let a subclass supply those differing parts and inherit the rest. The correction flow must behave exactly as it does today, including when session data is missing.

The service method does everything in one run: it takes the extract input and the call context from the session, sets the log key, starts the service log, and hands eight arguments to DataExtractOptionAppointViewConverter. Two of those arguments belong to the correction flow alone. One is the literal "correction_sid", the other is controllerObjectCall.strPRESENT_REQUEST_CD, read from a field typed as EntryDataSearchCorrectionControllerObject.

The comment above the converter call states the problem almost outright. It says the arguments differ from the particular-view variant only in the target and in the call-context object. So the redraw is the same job with two varying inputs, but a subclass has no way to vary them: its only choice is to override service() and repeat the body. Any later correction to the log start or the exception handling would then have to be made in each copy. I expect the existing variant is such a copy, though that still has to be checked.

What varies splits into three small pieces. The service id to return to is a plain value. Reading the call context varies in both the session name and the class it is cast to. Getting the present-request code out of that context varies because the code sits on a differently typed object. I make each of them a protected method, getReturnServiceId, receiveCallObject and getCallPresentRequestCd, whose default does what the correction flow needs, and service() calls them where the fixed code stands now.

A constructor taking the target id and the session name is the obvious alternative, but it does not fit. The controller has a no-argument constructor, and the framework probably creates it that way, as the existing test seems to, since it passes only the class to a helper. Strings would not settle the type either, because the cast and the access to strPRESENT_REQUEST_CD are both bound to the correction class. An abstract parent would work, but it needs another file and gains little while this class has sensible defaults of its own.

It is tempting to fold the read and the code lookup into one method returning the code, but that would move a failure. Today the call context is read before the service log starts, and it is only dereferenced while the converter arguments are evaluated, after startService. If a single method ran early, a missing context would fail before the log start; if it ran late, the session read itself would move behind the log start. Two methods, called at the two present points, leave the sequence alone.

Take an ordinary return where the call context holds strPRESENT_REQUEST_CD "R01". The present lines pass "sep_entrydatasearch", "correction_sid", the two ids from disposalBackInfo, an empty string and "R01". With the new lines getReturnServiceId returns "correction_sid" and getCallPresentRequestCd returns "R01", so the converter receives the same eight values in the same positions. The arguments are still evaluated left to right, so disposalBackInfo is still consulted before the call context.

Now take a session with the extract input present but nothing under "EntryDataSearchDataExtract". The cast of null succeeds today, the log starts, and the dereference in the last argument throws a NullPointerException, which the generic catch turns into a system exception. Under the new lines the read again leaves controllerObjectCall null, and the same exception arises inside getCallPresentRequestCd at the same moment. I keep the remark about absent session values in service(), because that is where the outcome is decided, and move the remark about the shared session name to the method that reads it.

A subclass for another screen would override all three methods. If it returned "other_sid" and "R02", the converter would get those in the fourth and eighth positions and everything else unchanged. It would read its own context into its own field, so controllerObjectCall stays null there, and the default getCallPresentRequestCd must not be left in place. The field's comment needs to say so, since that is the easiest mistake to make. The log disposal key is built from this.getClass().getName(), so a subclass gets its own key and probably needs its own log message entry.

receiveCallObject declares throws Exception. That is broad, but the session read already sits inside a try block that handles whatever it raises, and a subclass may read its context by a route with other checked exceptions. The two getters only return values and declare nothing. All three are new members beside the existing fields, which keep their names and types, so code that creates this controller or touches controllerObjectCall is unaffected.

The converter variable is declared at the top, set to null, and then assigned inside the try block, although nothing outside that block needs it. I declare it where it is created. The application id "sep_entrydatasearch" stays a literal: the comment does not count it among the differences, so opening it up would be guesswork.

A test should pin down the default case first: the converter gets "correction_sid" and the code from the correction context. A second should use a small subclass with a different target and code and check that both arrive while the other arguments stay put. A third should leave the call context out and check that the default controller still ends in a system exception after the log has started.

@@ -5,6 +5,10 @@
  * supplies only the present-request code. The shared DataExtractOptionAppointViewConverter renders
  * the screen, targeting "correction_sid" with the application and service ids from
  * disposalBackInfo.
+ *
+ * The parts that belong to the correction flow alone are protected methods: the target service id,
+ * the reading of the call context and the present-request code. A return to another screen can
+ * extend this class, override those three and inherit the log and error handling of service().
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -24,7 +28,11 @@
 	/** コントローラデータ */
 	protected DataExtractOptionAppointInputControllerObject controllerObject;
 
-	/** コントローラデータ(機能選択画面での入力チェックでセットするデータ) */
+	/**
+	 * コントローラデータ(機能選択画面での入力チェックでセットするデータ)
+	 * receiveCallObjectをオーバーライドした場合は、セットされないことがあります。
+	 * その場合はgetCallPresentRequestCdも必ずオーバーライドしてください。
+	 */
 	protected EntryDataSearchCorrectionControllerObject     controllerObjectCall;
 
 	/**
@@ -44,22 +52,15 @@
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException
 	{
-		DataExtractOptionAppointViewConverter viewConverter;
-
-		viewConverter = null;
-
 		try {
 			//受信データを取得
 			controllerObject = (DataExtractOptionAppointInputControllerObject)
 					getScmSession().getSessionInputValue(
 									"EntryDataSearchDataExtractInput");
 
-			// This is the same name that EntryDataSearchCorrectionServiceController reads in
-			// check. If either session value is absent, the dereferences below throw, and the
-			// generic catch wraps the error as a system exception.
-			controllerObjectCall = (EntryDataSearchCorrectionControllerObject)
-					getScmSession().getSessionInputValue(
-									"EntryDataSearchDataExtract");
+			// If either session value is absent, the later dereferences throw, and the generic
+			// catch wraps the error as a system exception.
+			receiveCallObject();
 
 			//ログキー情報
 			setKeyInfo("strINPUT_FORM_CD=" + controllerObject.strINPUT_FORM_CD);
@@ -68,20 +69,21 @@
 			startService("sprist.sep.log_function.entrydatasearch.EntryDataSearch",
 							"sprist.sep.log_disposal." + this.getClass().getName());
 
-			// The arguments differ from the particular-view variant only in the target
-			// "correction_sid" and the call-context object that supplies the present-request code.
-			viewConverter       = new DataExtractOptionAppointViewConverter(this);
+			// Only the target and the present-request code depend on the screen returned to, so
+			// both come from methods that a subclass can override.
+			DataExtractOptionAppointViewConverter viewConverter =
+					new DataExtractOptionAppointViewConverter(this);
 
 			//View変換
 			viewConverter.convert(
 						getRequest(),
 						controllerObject,
 						"sep_entrydatasearch",
-						"correction_sid",
+						getReturnServiceId(),
 						disposalBackInfo.getApplicationId(),
 						disposalBackInfo.getServiceId(),
 						"",
-						controllerObjectCall.strPRESENT_REQUEST_CD);
+						getCallPresentRequestCd());
 		} catch(ApplicationException e) {
 			// ApplicationException is rethrown as is, and endService runs in the finally block in
 			// every case.
@@ -98,4 +100,34 @@
 		// returned.
 		return null;
 	}
+
+	/**
+	 * 呼び出し元のコントローラデータをセッションから取得します。
+	 * @exception Exception 取得に失敗した場合
+	 */
+	protected void receiveCallObject() throws Exception
+	{
+		// This is the same name that EntryDataSearchCorrectionServiceController reads in check.
+		controllerObjectCall = (EntryDataSearchCorrectionControllerObject)
+				getScmSession().getSessionInputValue(
+								"EntryDataSearchDataExtract");
+	}
+
+	/**
+	 * 抽出画面の遷移先となるサービスIDを返します。
+	 * @return サービスID
+	 */
+	protected String getReturnServiceId()
+	{
+		return "correction_sid";
+	}
+
+	/**
+	 * 呼び出し元のコントローラデータからPRESENT_REQUEST_CDを返します。
+	 * @return PRESENT_REQUEST_CD
+	 */
+	protected String getCallPresentRequestCd()
+	{
+		return controllerObjectCall.strPRESENT_REQUEST_CD;
+	}
 }
